The five selections on this screen all come from the same list, yet nothing shows when two of them hold the same entry. Someone setting up the controller has to compare the five spinners by eye, and an accidental repeat is saved unnoticed. Make repeats visible: every selection that another spinner also holds should appear in red, and return to its normal colour once the repeat is resolved, both after user choices and after values are loaded. The first list entry, where untouched spinners start, may repeat freely. This is only a hint: repeated values must still be saved exactly as chosen.

The five spinners are all given the same adapter0, so each offers exactly the same entries, and any entry can be chosen in any of them. The class comment says outright that nothing is checked for duplicates here. When the same entry sits in two spinners, both simply show the same text in the same colour, and the person at the screen has to spot it.

That matters because saving is silent. saveData writes the selected position of each spinner straight to its key, beginning with spinner1 and 1052, and its only guard is for a missing service. An unintended repeat therefore goes out like any other choice. I want the screen to point at it while the user can still change it.

I do not want to forbid repeats. Two places sharing an entry may well be deliberate on some installations, and nothing in this code says otherwise. Refusing to save, or silently moving one spinner elsewhere, would change what a user can configure today, and stored settings that already contain a repeat would become a problem merely by being opened. A visual mark gives the information and leaves the decision with the user.

A toast is the other obvious choice, but it disappears after a moment, needs wording that belongs in translated resources, and would pop up while someone is halfway through swapping two entries. Colouring the selected text needs no wording, stays as long as the repeat does, and points at the exact spinners involved. Its weakness is that colour alone is a thin signal for some users, but the entry texts remain readable, so nothing is worse than before for them.

The first entry needs separate treatment. A spinner with nothing else set rests on position 0, so five untouched spinners all agree with each other, and marking them would paint the whole screen red before anyone has done anything. That entry probably also stands for an output with nothing assigned, which should be checked against the array. In isRepeated I return false for any position of 0 or below, which also covers the negative position a spinner reports when it has no selection.

For the trigger I use one item-selected listener shared by all five spinners. It fires for a choice made by hand and also for a selection changed from code, once the spinner has laid itself out, so values arriving through drawData are covered without drawData having to know about marking. The callback ignores which spinner spoke and re-evaluates all five, because a change in one can create or clear a repeat in another that did not move itself.

Take stored positions 2, 5, 2, 0, 0. Today all five selections look alike. With the new code the first and third spinners turn red, the second stays normal because no other spinner is at 5, and the last two stay normal because they are at 0. If the user then moves the third spinner to 4, the callback runs again, finds no match for 2 or for 4, and gives both the normal colour back. Leaving the screen at either point saves the positions as they stand.

Getting the normal colour back takes some care. Spinners reuse their item views, and the colour is a property of the view, so a view once painted red would stay red if I only ever set red. markRepeats therefore assigns a colour to each selected view every time. The normal value is captured from the first selected view it meets, before any view has been coloured, and kept as a full ColorStateList so that disabled or pressed states still come from the theme. One captured value serves all five, since they share the adapter and hence the item layout.

There is a moment when a spinner has a position but no view yet, because layout has not run. getSelectedView then returns null, and the instanceof test skips that spinner. Nothing is lost, because its own callback follows its layout and repeats the whole pass. In the same way, if several selections change together, an early callback may touch a view that is about to be replaced, and the later callbacks settle the final state.

I keep the five named spinner fields as they are and add an array over the same objects purely for comparing them. Turning the whole class over to loops would touch the reading and writing of the keys for no gain here. The array is filled in onCreate before the listener is attached, so a callback can never find it null.

The configuration menu opens this screen with a plain intent naming the class, and that keeps working since nothing about starting the activity changes. The class comment has to change, because its last line would no longer be true. I also add a sentence to the comment in saveData, so that nobody later takes the red mark to mean that a value is held back.

A test on a device or emulator should pin down the mixed case above, three spinners on one non-zero entry all being marked, all five at 0 with no mark, and the colour returning after a repeat is resolved. It should also confirm that a repeated pair is still written on pause with both positions intact, since that is the behaviour a well-meaning later change is most likely to break.

@@ -2,14 +2,20 @@
  * Maps five spinners, which share one adapter over the jdqsrksz4100lt array, to service values
  * 1052–1056. drawData sets each spinner's selection from its value when the service connects or a
  * config read is reported. saveData writes the selected positions back when the activity pauses.
- * Nothing is checked for duplicates here.
+ * An entry selected in more than one spinner is shown in red, except the first entry. This is only
+ * a hint: repeats are not prevented and are saved like any other choice.
  */
 package com.garlador.igmp6ble.hgm4100lt.config;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.garlador.igmp6ble.R;
 import com.garlador.igmp6ble.hgm4100lt.ActivityBaseHgm4100lt;
@@ -23,6 +29,27 @@
 	Spinner spinner5;
 	String[] strArray = null;
 	ArrayAdapter<String> adapter0;
+	// The same five spinners, for comparing their selections with each other.
+	Spinner[] spinners = null;
+	// Text colours of an unmarked selection, taken from the first selected view seen.
+	ColorStateList normalColors = null;
+
+	// Shared by all spinners: a change in one can create or clear a repeat in another.
+	AdapterView.OnItemSelectedListener repeatListener = new AdapterView.OnItemSelectedListener()
+	{
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id)
+		{
+			markRepeats();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+			markRepeats();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +75,10 @@
 		spinner3.setAdapter(adapter0);
 		spinner4.setAdapter(adapter0);
 		spinner5.setAdapter(adapter0);
+
+		spinners = new Spinner[] { spinner1, spinner2, spinner3, spinner4, spinner5 };
+		for (Spinner spinner : spinners)
+			spinner.setOnItemSelectedListener(repeatListener);
 	}
 
 	@Override
@@ -79,6 +110,39 @@
 		drawData();
 	}
 
+	private void markRepeats()
+	{
+		for (int i = 0; i < spinners.length; i++)
+		{
+			// Before its first layout a spinner has no selected view; its own callback comes later.
+			View view = spinners[i].getSelectedView();
+			if (!(view instanceof TextView))
+				continue;
+			TextView text = (TextView) view;
+			if (null == normalColors)
+				normalColors = text.getTextColors();
+			// Item views are reused, so the normal colours have to be put back explicitly.
+			if (isRepeated(i))
+				text.setTextColor(Color.RED);
+			else
+				text.setTextColor(normalColors);
+		}
+	}
+
+	private boolean isRepeated(int index)
+	{
+		int position = spinners[index].getSelectedItemPosition();
+		// Untouched spinners all rest on the first entry, so that one may repeat.
+		if (position <= 0)
+			return false;
+		for (int i = 0; i < spinners.length; i++)
+		{
+			if (i != index && spinners[i].getSelectedItemPosition() == position)
+				return true;
+		}
+		return false;
+	}
+
 	public void drawData()
 	{
 		// With no service, the spinners keep whatever they showed. The stored numbers are used
@@ -95,7 +159,8 @@
 	public void saveData()
 	{
 		// Writes each selected position to the key drawData read it from, so a draw followed by a
-		// save with no edits writes back the same values.
+		// save with no edits writes back the same values. Selections marked as repeats are
+		// written as well.
 		if (null == service)
 			return;
 		service.setValue(1052,spinner1.getSelectedItemPosition());
